The main-screen tests repeat the same steps in many places. The "loaded" wait is written out three times with only the item count changing. The splash start and the 2000 ms idle appear twice. Tests lay the grid out by calling `titles(a)`, discarding the result, and then looking the RecyclerView up again. Preference lookups and the location-manager cast are also written out in full each time. Each copy is one more place that can drift when timing or layout changes. The helpers should own these steps once, with no assertion dropped or loosened and no change to what any test exercises.

The test class already has helpers: `waitFor`, `startFromSplash`, `startLoaded`, `titles` and `chip`. Several tests still work around them instead of using them. The clearest case is `channelsLoadFromFeedWithDecryptedLinks`. It calls `startFromSplash()` and then writes out the same condition `startLoaded` checks: four adapter items and the loading layout gone. `emptyFeedShowsErrorAndRetryRefetches` writes the condition a third time, with a count of 1 after the retry. These are three copies of one idea, "the grid has finished loading with N channels", and only the number differs.

The splash sequence is the second duplicate. `startFromSplash` builds SplashActivity, sets it up and idles the main looper for 2000 ms. `splashFadesThenStartsMainAndFinishes` does the same two steps before its own assertions. If the splash animation is lengthened, both places need to change together, and nothing ties them together.

The third problem is how the grid gets laid out. `titles` measures the RecyclerView and lays it out at 1000 by 2000 before reading its children. Tests that need a child view for clicks, focus or size therefore call `titles(a)` only for that side effect and throw the string away. They then fetch the RecyclerView again with `findViewById`. This happens in the chip test (for the square-cell check), in the d-pad test and in the cell-click test. The cell-click test even calls `titles(a)` twice in a row: once inside an assertion and once bare on the next line, which does nothing the first call had not done.

Smaller repetitions sit alongside these. `app.getSharedPreferences(name, Context.MODE_PRIVATE)` is spelled out in setUp and twice in the theme test. The weather test casts `a.getSystemService(Context.LOCATION_SERVICE)` to LocationManager twice within a few lines.

For the loading wait, I want a static helper that takes the activity and the expected count and waits for that count with the loading layout gone. `startLoaded` becomes a call to it with 4. The channel-loading test can then use `startLoaded` directly, since its first two lines were exactly that. The retry in the empty-feed test calls the helper with 1. Take that retry as an example. Today it waits for `getItemCount() == 1 && loadingLayout.getVisibility() == View.GONE`. Afterwards it waits for the same expression with `count` bound to 1. The polling loop, the 15-second limit and the "timed out" message all stay inside `waitFor`, so nothing about timing changes.

For the splash, I pull the build, setup and 2000 ms idle into one helper that returns the controller. `startFromSplash` then reads the next started intent from that controller's activity. The splash test uses the same helper. One detail needs care. The splash test currently looks up `splashLogo` before idling, and after this change it looks it up after idling. The lookup returns the same View object either way, and alpha and scale are properties of that object. The assertions that alpha and scaleX are 1 after the animation therefore still test the same thing. The activity has only been asked to finish at that point, not destroyed, so `findViewById` still works.

I considered making the theme test use the splash helper too. It builds SplashActivity without idling and checks the default night mode straight after setup. Adding a 2000 ms idle there would also let the splash start MainActivity, which that test never asked for. It would change what the test exercises, so that line stays as it is.

For the grid, I split `titles` in two. A new `grid(a)` finds the RecyclerView, measures it, lays it out at 1000 by 2000 and returns it. `titles` calls `grid` and then concatenates the `channelName` texts as before. The tests that only wanted a laid-out grid call `grid(a)` and get the RecyclerView back, so the separate `findViewById` goes away. In the chip test the square-cell check becomes `grid(a).getChildAt(0)`. The cast and the bare `titles(a)` disappear, and the width and height assertions stay exactly as they are.

The d-pad test gets `rv` from `grid(a)` instead of from two statements. It depends on children existing before it requests focus on `chip(a, 1)` and later on `rv.getChildAt(0)` and `rv.getChildAt(3)`, and `grid` provides that layout at the same point in the sequence.

In the cell-click test, the first `titles(a); RecyclerView rv = ...` pair collapses the same way. The later bare `titles(a)` that directly follows `assertEquals("Sport One", titles(a))` is dropped. The assertion's own call has just laid out the same RecyclerView instance that `rv` refers to, so `rv.getChildAt(0)` still resolves to the favorites cell. No check is lost: the bare call asserted nothing.

Consider the favorites step as a worked example. After the long press on child 1 and the switch to tab 1, `titles(a)` returns "Sport One" both today and afterwards. `rv.getChildAt(0)` is the Sport One cell in both versions, and the second long press empties `favoriteChannels` and the adapter as before.

For preferences, a small instance helper takes the file name and returns the SharedPreferences in private mode. It needs `android.content.SharedPreferences` imported. setUp's commit of `feed_url` and `update_url` to "norvino_prefs" keeps the same keys and values. It still calls `commit`, so the write is still synchronous before the splash starts. The theme test reads `theme_mode` from "norvino_theme_prefs" through the helper and clears that file through the helper at the end. I am deliberately not turning the file names into constants. The helper takes the name as it stands, so a reader still sees at each call site which store is touched.

The weather test gets a local LocationManager variable. Both `setProviderEnabled` and `simulateLocation` then go through `shadowOf(locations)`. `Context` is still needed for `LOCATION_SERVICE` and inside the preferences helper, so that import stays.

I am not touching the feed-building strings. setUp's body includes a `<title>Feed</title>` element that the empty-feed and retry bodies do not have. Wrapping them all in one helper would either change a served body or need an awkward optional parameter. That is not a simplification, and the stub server's bodies should remain byte-for-byte what they are.

The class header comment still describes the helpers correctly: pumping the looper, following the splash intent into MainActivity, and laying out the grid to read titles. I move the layout explanation onto `grid`'s doc and keep the comma-joined example on `titles`. The `startFromSplash` doc keeps the point that MainActivity is built from the captured intent, and the idle explanation moves to the splash helper.

Afterwards every test should make the same assertions in the same order. The lookups they rely on each live in one place: the load condition, the splash timing and the grid layout.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -87,6 +88,11 @@
         String enc = Base64.getEncoder().encodeToString(link.getBytes(StandardCharsets.UTF_8));
         return "<item><title>" + title + "</title><link>" + enc + "</link>"
                 + (category == null ? "" : "<category>" + category + "</category>") + "</item>";
+    }
+
+    /** The app's private preferences file of the given name. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -121,7 +127,7 @@
         clear.join();
         // commit writes synchronously, so the splash and MainActivity read these URLs; the update
         // URL names a path that setUp gives no body.
-        app.getSharedPreferences("norvino_prefs", Context.MODE_PRIVATE).edit()
+        prefs("norvino_prefs").edit()
                 .putString("feed_url", base + "feed.xml")
                 .putString("update_url", base + "none.json").commit();
     }
@@ -153,38 +159,59 @@
     }
 
     /**
-     * idleFor advances the clock 2000 ms, long enough for the splash to finish its animation and
-     * start the next activity; MainActivity is built from that captured intent, so it receives
-     * whatever the splash put in it.
-     */
-    private MainActivity startFromSplash() {
+     * Builds and sets up SplashActivity, then idleFor advances the clock 2000 ms, long enough for
+     * the splash to finish its animation and start the next activity.
+     */
+    private static ActivityController<SplashActivity> runSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        return splash;
+    }
+
+    /**
+     * MainActivity is built from the splash's captured intent, so it receives whatever the splash
+     * put in it.
+     */
+    private MainActivity startFromSplash() {
+        Intent next = shadowOf(runSplash().get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         started.add(main);
         return main.get();
     }
 
     /**
+     * Loaded means exactly count items are in the adapter and the loading layout is gone.
+     */
+    private static void waitLoaded(MainActivity a, int count) throws InterruptedException {
+        waitFor(() -> a.channelAdapter.getItemCount() == count && a.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /**
      * Ready means all four feed items are in the adapter and the loading layout is gone.
      */
     private MainActivity startLoaded() throws InterruptedException {
         MainActivity a = startFromSplash();
-        waitFor(() -> a.channelAdapter.getItemCount() == 4 && a.loadingLayout.getVisibility() == View.GONE);
+        waitLoaded(a, 4);
         return a;
     }
 
     /**
      * RecyclerView creates child views only on layout, so it is measured and laid out at 1000 by
-     * 2000 before reading; only laid-out children are read, joined by commas, e.g. "News One,Sport
-     * One".
-     */
-    private static String titles(MainActivity a) {
-        StringBuilder sb = new StringBuilder();
+     * 2000 before its children are read.
+     */
+    private static RecyclerView grid(MainActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /**
+     * Only laid-out children are read, joined by commas, e.g. "News One,Sport One".
+     */
+    private static String titles(MainActivity a) {
+        StringBuilder sb = new StringBuilder();
+        RecyclerView rv = grid(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             sb.append(i == 0 ? "" : ",").append(((TextView) rv.getChildAt(i).findViewById(R.id.channelName)).getText());
         }
@@ -200,9 +227,8 @@
 
     @Test
     public void splashFadesThenStartsMainAndFinishes() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = runSplash();
         View logo = splash.get().findViewById(R.id.splashLogo);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1f, logo.getAlpha(), 0f);
         assertEquals(1f, logo.getScaleX(), 0f);
         assertEquals(1f, splash.get().findViewById(R.id.splashSubtitle).getAlpha(), 0f);
@@ -213,8 +239,7 @@
 
     @Test
     public void channelsLoadFromFeedWithDecryptedLinks() throws Exception {
-        MainActivity a = startFromSplash();
-        waitFor(() -> a.channelAdapter.getItemCount() == 4 && a.loadingLayout.getVisibility() == View.GONE);
+        MainActivity a = startLoaded();
         assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("News One,Sport One,Plain,News Two", titles(a));
         assertEquals(base + "news.m3u8", a.allChannels.get(0).url);
@@ -234,7 +259,7 @@
         a.retryButton.performClick();
         assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
         assertEquals(View.GONE, a.errorLayout.getVisibility());
-        waitFor(() -> a.channelAdapter.getItemCount() == 1 && a.loadingLayout.getVisibility() == View.GONE);
+        waitLoaded(a, 1);
         assertEquals(View.GONE, a.errorLayout.getVisibility());
         assertEquals("Back", titles(a));
     }
@@ -275,8 +300,7 @@
         assertEquals(4, a.channelAdapter.getItemCount());
 
         // Cells are square.
-        titles(a);
-        View cell = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        View cell = grid(a).getChildAt(0);
         assertTrue(cell.getWidth() > 0);
         assertEquals(cell.getWidth(), cell.getHeight());
     }
@@ -292,8 +316,7 @@
     @Test
     public void dpadRoutesBetweenChipsTabsAndGrid() throws Exception {
         MainActivity a = startLoaded();
-        titles(a);
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        RecyclerView rv = grid(a);
         View toolbar = a.findViewById(R.id.toolbar);
         chip(a, 1).requestFocus();
         assertTrue(key(a, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -323,8 +346,7 @@
     @Test
     public void cellClickOpensPlayerAndLongPressTogglesFavorite() throws Exception {
         MainActivity a = startLoaded();
-        titles(a);
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        RecyclerView rv = grid(a);
         rv.getChildAt(1).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -335,7 +357,6 @@
         waitFor(() -> a.favoriteChannels.size() == 1);
         a.tabLayout.getTabAt(1).select();
         assertEquals("Sport One", titles(a));
-        titles(a);
         rv.getChildAt(0).performLongClick();
         waitFor(() -> a.favoriteChannels.isEmpty() && a.channelAdapter.getItemCount() == 0);
     }
@@ -358,14 +379,14 @@
         shadowOf(a).clickMenuItem(R.id.action_theme);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 2, 2);
-        assertEquals(2, app.getSharedPreferences("norvino_theme_prefs", Context.MODE_PRIVATE).getInt("theme_mode", 0));
+        assertEquals(2, prefs("norvino_theme_prefs").getInt("theme_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The stored choice is cleared so the next test starts with the default theme.
-        app.getSharedPreferences("norvino_theme_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs("norvino_theme_prefs").edit().clear().commit();
     }
 
     @Test
@@ -378,8 +399,8 @@
         a.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(a.getString(R.string.default_weather), a.weatherText.getText().toString());
 
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Once granted with the network provider enabled, the location text shows the default
         // until a fix arrives.
@@ -389,7 +410,7 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix);
         // Idling delivers the simulated fix's callbacks, after which the weather text shows a
         // temperature and condition.
         shadowOf(getMainLooper()).idle();
